Leaving the Zing login form can broadcast more than one result for the same login. The back button, `goBack` and a `MessageFailure` each dispatch an empty result, and `Success` dispatches the `UserInfo`, with no regard to what was sent before. A receiver can therefore see a cancel after a success, or two cancels. A late error can also open a dialog whose OK button brings back a form the user has left.

One login should give receivers one result, the first. Later outcomes must not change the form or its parent, though errors should still be reported.

The form talks to the rest of the SDK through a single action string. `Success` puts the `UserInfo` in an `Intent` and dispatches it. `handleLogoutRequest` dispatches an `Intent` without that extra under the same action, and a receiver tells the two apart only by the extra. That works as long as one login produces one dispatch, and nothing in the present code ensures it.

Both dispatch sites check only that `baseActivity` is not null. Neither knows whether the other has already run, or whether it has run before itself. Any two of the back button, `goBack`, `MessageFailure` and `Success` therefore give two broadcasts for one login.

Take a successful login first. The `Success` branch dispatches an `Intent` carrying the `UserInfo`. If the receiver then closes the form by calling `goBack`, which is probably how some flows end, `handleLogoutRequest` dispatches a second `Intent` without the extra. Read on its own, that second message says the login was cancelled. With the new lines the first dispatch sets `isResultDelivered`, so `handleLogoutRequest` returns at its first line and the receiver gets the `UserInfo` only.

Now take a user who presses back while a request is running. `goBack` dispatches the empty result, and if an `HttpFailure` arrives while the flow is still being collected, the present code opens the error dialog. Its OK listener calls `showLoginForm`, which makes the parent content and this form visible again after the login was left. With the new lines the empty result is still sent, no dialog opens, and the error still goes to `reportError`.

What is missing is a record that this login has already given its answer, so I keep one boolean in the fragment. The alternative is to have each receiver ignore everything after the first message. That would repeat the rule in every receiver, and it would not stop the late dialog or the form coming back, since both happen here.

I also considered a single early return at the top of the collector. It is shorter, but it would drop the `reportError` calls for `HttpFailure` and `ClientError` once the user has left, and a failed request is worth reporting whether or not anyone is waiting for it. The checks therefore sit in the functions that act on the screen or on receivers: `showOkPrompt`, `showErrorDialog`, `showLoginForm`, `handleLogoutRequest` and `deliverResult`.

Both dispatches move into `deliverResult`, which takes an optional `UserInfo`. One function that owns the flag, the action and the `Intent` is easier to trust than two sites that must each remember to check and set it. The messages keep their form: the same action, the same extra on success, and no extra on an exit.

The order inside `deliverResult` matters. The flag is set before `dispatchData` is called, because a receiver may react synchronously by closing the form and so re-enter through `goBack`. If the flag were set afterwards, that nested call would still find it false and send the second message. The flag is also set only inside the `baseActivity` block. Without an activity nothing is sent, so a later exit must still be able to send its result.

The flag must not outlive the login it describes. I clear it in `onViewReady`, because a newly built view is a new visit that owes its own result. The assignment goes before `super.onViewReady()`, so that it cannot wipe out a delivery made by anything the base class starts. I clear it again in `submitCredentials`, for the case where the back button has sent the empty result but nothing has closed the form. The user can then submit again, and that attempt must be able to answer.

One ambiguity remains after such a second submit. A result that belongs to the earlier request would be taken as the answer to the new one, because the emissions handled here carry nothing that ties them to a submission. The present code has the same ambiguity, and resolving it would be work for the view model rather than for this form.

In the collector I turn the row of separate `if` checks into one `when`. The existing comment already says that exactly one resource type acts per emission, and with `when` the structure guarantees it, so one emission cannot both end the login and prompt the user to return to it. The order within each error branch stays as it is: the dialog first, then the report where there is one. `ServerError` still shows its dialog without a report. The `else` branch covers the remaining resources, such as `Empty`, which only affect the overlay. The overlay call stays ahead of the `when` and runs for every emission, including after delivery, so an overlay that is showing can still be cleared.

`handleLogoutRequest` returns before it touches the parent content, not just before it dispatches. In modes other than `QuickLogin` the first exit has already hidden that content, and `submitCredentials` has hidden it before any success that follows a submit. A repeated hide would matter only if other code had shown the content again in the meantime, and then hiding it would be wrong. The first exit keeps its present mode check.

Existing callers should notice nothing in the ordinary case. The navigation code in the SDK creates a fresh `ZingLoginFragment` each time it opens the form, so each one starts with the flag false. An existing test clicks `btnBack` and takes the reply from that click, which is the first outcome and is still dispatched. All signatures that other code can reach stay the same.

A test should count the dispatches under the action, not only look at the first one. `Success` followed by `goBack` should give one message with the `UserInfo`, and `btnBack` followed by `goBack` should give one message without it. After an exit, an emitted `HttpFailure` should open no dialog but still reach `reportError`. A last case should press back, submit again on the same form and emit `Success`, and expect the second message to arrive, since that fails if the flag is never cleared.

@@ -5,7 +5,9 @@
  * decides what happens: error resources show a dialog whose OK button brings the form back, and
  * Success broadcasts the UserInfo through BroadcastReceiverRegistry. The back button, goBack and a
  * MessageFailure all go through handleLogoutRequest, which dispatches an empty result under the
- * same action string that success uses.
+ * same action string that success uses. Only the first of these outcomes is broadcast. Later ones are
+ * dropped, and cannot bring the form back, until the view is built again or new credentials are
+ * submitted.
  */
 package vng.com.sdk.internal.core.ui.fragments.login.zing
 
@@ -46,7 +48,15 @@
     override val viewModelClass = SocialLoginViewModel::class.java
     override val customWidth: Int? get() = ViewGroup.LayoutParams.MATCH_PARENT
 
+    /**
+     * True once this login has broadcast its result, whether a UserInfo or an empty one. Receivers
+     * get both under the same action, so a second broadcast would contradict the first.
+     */
+    private var isResultDelivered = false
+
     override fun onViewReady() {
+        // A newly built view is a new visit to the form, which owes its own result.
+        isResultDelivered = false
         super.onViewReady()
 
         // Only afterTextChanged does work, so the button state is recomputed after every edit to
@@ -102,49 +112,41 @@
 
     override fun observeLoading() {
         super.observeLoading()
-        // Every branch below is checked on its own for each emission, so exactly one resource type
-        // acts per emission.
+        // The overlay follows every emission, even after the result has been delivered.
         viewModel.resultFlow.onEach { resource ->
             toggleMainOverlay(resource is Resource.Empty<*>)
-            // A new single OK button is built for every emission, but only the Idle branch uses
-            // it.
-            val button = arrayOf(DialogBuilder.create(DialogMessage(stringOf(R.string.ok)), -1, false, DialogButton(0)).setDrawable(R.drawable.sdk_diablog_button))
-            // The OK callback undoes what submitCredentials hid, showing both this form and the
-            // parent content again.
-            if (resource is Resource.Idle<*>) ButtonDialogManager.instance.showButtons(buttons = button, callback = {
-                showLoginForm()
-            })
-
-            // This tag is reported for HttpFailure and ClientError. ServerError only shows the
-            // dialog and is not reported.
+
+            // This tag is reported for HttpFailure and ClientError, also when the login is already
+            // over and no dialog is shown. ServerError only shows the dialog and is not reported.
             val errorTag = rhla.htr(14062)
-            if (resource is Resource.HttpFailure) resource.error.also {
-                showErrorDialog(it)
-                viewModel.reportError(errorTag, it)
-            }
-
-            if (resource is Resource.ClientError) resource.error.also {
-                showErrorDialog(it)
-                viewModel.reportError(errorTag, it)
-            }
-
-            if (resource is Resource.ServerError) resource.error.also {
-                showErrorDialog(it)
-            }
-
-            // The message text is not shown. The failure is handled like a back press, without
-            // hiding the form again.
-            if (resource is Resource.MessageFailure) resource.message.also {
-                handleLogoutRequest(false)
-            }
-
-            // If baseActivity is null the unwrapped UserInfo is dropped and nothing is broadcast.
-            if (resource is Resource.Success) {
-                val info: UserInfo = ResultUnwrapper.unwrap(resource)
-                baseActivity?.let {
-                    val action = rhla.htr(14017)
-                    BroadcastReceiverRegistry.getInstanceFor(it).dispatchData(ApiResult(Intent(action).apply { putExtra(rhla.htr(14020), info) }), action)
-                }
+
+            // At most one branch runs per emission, so a single emission cannot both end the login
+            // and prompt the user to return to the form.
+            when (resource) {
+                is Resource.Idle<*> -> showOkPrompt()
+
+                is Resource.HttpFailure -> {
+                    showErrorDialog(resource.error)
+                    viewModel.reportError(errorTag, resource.error)
+                }
+
+                is Resource.ClientError -> {
+                    showErrorDialog(resource.error)
+                    viewModel.reportError(errorTag, resource.error)
+                }
+
+                is Resource.ServerError -> showErrorDialog(resource.error)
+
+                // The message text is not shown. The failure is handled like a back press, without
+                // hiding the form again.
+                is Resource.MessageFailure -> handleLogoutRequest(false)
+
+                is Resource.Success -> {
+                    val info: UserInfo = ResultUnwrapper.unwrap(resource)
+                    deliverResult(info)
+                }
+
+                else -> Unit
             }
         }.launchWhenResumed(viewLifecycleScope)
     }
@@ -194,7 +196,7 @@
 
     /**
      * The empty result is dispatched after the base navigation, whatever isForce and
-     * isExecutePending are.
+     * isExecutePending are, unless this login has already delivered its result.
      */
     override fun goBack(isForce: Boolean, isExecutePending: Boolean) {
         super.goBack(isForce, isExecutePending)
@@ -206,6 +208,8 @@
     }
 
     private fun submitCredentials() {
+        // The form may still be open after an exit was broadcast. A new attempt owes a new result.
+        isResultDelivered = false
         (parentFragment as? BaseBindingFragment<*, *>)?.setContentVisible(false)
         binding.root.visibility = View.GONE
         // The password field's text is passed as the accessToken argument.
@@ -213,11 +217,27 @@
     }
 
     private fun showLoginForm() {
+        // A dialog can outlive the login it belongs to. Its OK button must not reopen the form then.
+        if (isResultDelivered) return
         (parentFragment as? BaseBindingFragment<*, *>)?.setContentVisible(true)
         binding.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows a single OK button. Its callback undoes what submitCredentials hid, showing both this
+     * form and the parent content again.
+     */
+    private fun showOkPrompt() {
+        if (isResultDelivered) return
+        val button = arrayOf(DialogBuilder.create(DialogMessage(stringOf(R.string.ok)), -1, false, DialogButton(0)).setDrawable(R.drawable.sdk_diablog_button))
+        ButtonDialogManager.instance.showButtons(buttons = button, callback = {
+            showLoginForm()
+        })
+    }
+
     private fun showErrorDialog(msg: String) {
+        // The user has already left this login, so there is no form to return to.
+        if (isResultDelivered) return
         // With no baseActivity no dialog is shown, and the form stays hidden.
         baseActivity?.also {
             it.showDialog(message = DialogMessage(msg), buttons = arrayOf(DialogBuilder.create(DialogMessage(stringOf(R.string.ok)), -1, false, DialogButton(0)).setDrawable(R.drawable.sdk_diablog_button)), listener = { _, _ ->
@@ -233,13 +253,29 @@
     override fun shouldHandleBack(): Boolean  = true
 
     private fun handleLogoutRequest(isExecutePending: Boolean = true) {
-        // In QuickLogin mode the parent content stays visible. In every other mode it is hidden.
+        // Once a result is out, a further exit must neither broadcast nor touch the parent content.
+        if (isResultDelivered) return
+        // In QuickLogin mode the parent content is left as it is. In every other mode it is hidden.
         if (viewModel.getLoginMode() !is LoginMode.QuickLogin) (parentFragment as? BaseBindingFragment<*, *>)?.setContentVisible(false)
+        deliverResult()
+    }
+
+    /**
+     * Broadcasts the result of this login, at most once. Without info the Intent carries no UserInfo
+     * extra, so receivers can tell an exit apart from a success under the same action.
+     *
+     * If baseActivity is null nothing is broadcast, and the login still owes its result.
+     */
+    private fun deliverResult(info: UserInfo? = null) {
+        if (isResultDelivered) return
         baseActivity?.also {
+            // Set before dispatching, because a receiver may close this form at once and so come
+            // back here through goBack.
+            isResultDelivered = true
             val action = rhla.htr(14017)
-            // The Intent carries no UserInfo extra, so receivers can tell this exit apart from the
-            // Success broadcast under the same action.
-            BroadcastReceiverRegistry.getInstanceFor(it).dispatchData(ApiResult(Intent(action)), action)
+            val intent = Intent(action)
+            if (info != null) intent.putExtra(rhla.htr(14020), info)
+            BroadcastReceiverRegistry.getInstanceFor(it).dispatchData(ApiResult(intent), action)
         }
     }
 }
